The payment detail screen prints every amount exactly as the caller passed it, so the same screen can show "￥ 25", "￥ 12.5" and "- ￥ 8" side by side. Amounts with different numbers of decimals look untidy and are harder to compare. The amounts should always appear with two decimal places, for example "￥ 25.00", "￥ 12.50", "- ￥ 8.00" and "+ ￥ 8.00". Text that is not a plain number must still be shown as received. The pay mode text, the rule that empty extras keep the layout's default text, and which extra fills which view all stay as they are.

Today initView reads six string extras and copies four kinds of amount into text views, each behind a TextUtils.isEmpty check. The real money goes into totalMoneyView and the total money into realMoneyView, each as "￥ " plus the raw string. The added support value goes into supportValueView the same way. The dispatch price fills two views, "- ￥ " plus the raw value and "+ ￥ " plus the raw value. Nothing normalises the numbers, so the screen shows whatever precision the caller happened to use.

That is where the untidiness comes from. The extras are plain strings, probably built by the caller from prices or from server fields, so one screen can easily receive "25", "12.5" and "8.00". Under the present lines, a real money of "25" shows as "￥ 25". A support value of "12.5" shows as "￥ 12.5". A dispatch price of "8" shows as "- ￥ 8" and "+ ￥ 8". The rows do not line up and look inconsistent for a money screen.

I want one small private helper that turns an amount string into a two-decimal string, and every amount setText call goes through it. I use java.math.BigDecimal and not Double. BigDecimal parses the decimal text exactly and rounds with an explicit RoundingMode, so "0.125" does not drift the way a binary double can. It also avoids the locale trap of String.format("%.2f"), which can print a comma as the decimal separator on some devices. I pair setScale(2, RoundingMode.HALF_UP) with toPlainString(), so that an input written in exponent form such as "1e3" comes out as "1000.00" and not in scientific notation.

The helper trims the input before parsing, because new BigDecimal throws on leading or trailing spaces. If parsing still fails, it catches NumberFormatException and returns the original string unchanged. That fallback matters. A caller could pass something like a label or an already formatted value, and the screen should keep showing it exactly as it does now, not crash or blank the row. Returning the untrimmed original keeps non-numeric text identical to today's output.

The isEmpty checks stay in front of every call, so the helper never sees null or an empty string. Missing extras still leave the layout's default text in place, which the header comment promises. One case slips through: a value of only spaces passes TextUtils.isEmpty because it is not empty. Trimmed, it parses as nothing and throws, so the helper returns the spaces unchanged. That is exactly what is shown today, so the behaviour does not regress.

I deliberately leave the pay mode alone. It is free text, shown as received, and the comment above it says so. Formatting it as money would be wrong.

I also leave the crossing of realMoney into totalMoneyView and totalMoney into realMoneyView untouched. It may be deliberate labelling on the layout side. In any case it is outside this task, and changing it would alter what callers see in a way the task does not ask for.

The dispatch price is still formatted once and shown in both rows. I call the helper once into a local and reuse it for the minus and plus texts, so both rows always show the same digits and the parse happens only once. A negative dispatch price such as "-8" would become "- ￥ -8.00". Today it shows as "- ￥ -8", so the sign handling does not change. Only the decimals change.

Rounding follows HALF_UP, the usual rule for displayed money. A support value of "12.345" becomes "￥ 12.35", and "12.344" becomes "￥ 12.34". Values with more than two decimals are rounded only for display. The strings stored in the fields stay as received, so anything else reading totalMoney or dispatchPrice later in the activity still sees the raw text.

With the new code, the earlier examples give "￥ 25.00" for a real money of "25", "￥ 12.50" for a support value of "12.5", and "- ￥ 8.00" and "+ ￥ 8.00" for a dispatch price of "8". An input of "8.00" stays "8.00". A non-numeric value such as "免费" is shown as "￥ 免费", exactly as before.

The remaining work is documentation and imports. The file header says each amount is written into its view only when non-empty, and it should now also say that amounts are shown with two decimals and that non-numeric text is shown as received. The comments above the support value and the dispatch price give concrete display examples: "12.5" shown as "￥ 12.5", and "8" yielding "- ￥ 8" and "+ ￥ 8". Those examples become false and must be updated. The new classes need imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library and available on Android.

A test should pin down the helper's behaviour. "8" must give "8.00", "12.5" must give "12.50", "12.345" must give "12.35", " 3 " must give "3.00", and "1e3" must give "1000.00". A non-numeric string must come back identical. At the screen level, an activity started without extras should still show the layout defaults, and one started with a dispatch price of "8" should show "- ￥ 8.00" and "+ ￥ 8.00".

@@ -2,9 +2,13 @@
  * Shows a payment breakdown passed in by the caller, with no network use; endNetWork is empty.
  * initView injects the annotated views through xUtils ViewUtils and reads six string extras. Each
  * amount, the pay mode and the dispatch price are written into their views only when non-empty.
+ * Amounts are shown with two decimal places; text that is not a plain number is shown as received.
  * Missing or empty extras leave the layout's default text in place.
  */
 package com.torsavel.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,17 +91,17 @@
 		payMode = intent.getStringExtra("pay_mode");
 		dispatchPrice = intent.getStringExtra("dispatch_price");
 		if (!TextUtils.isEmpty(realMoney)) {
-			totalMoneyView.setText("￥ " + realMoney);
+			totalMoneyView.setText("￥ " + formatMoney(realMoney));
 		}
 
 		if (!TextUtils.isEmpty(totalMoney)) {
-			realMoneyView.setText("￥ " + totalMoney);
+			realMoneyView.setText("￥ " + formatMoney(totalMoney));
 		}
 
-		// The added support value is shown with a currency prefix, so "12.5" is displayed as "￥
-		// 12.5".
+		// The added support value is shown with a currency prefix and two decimals, so "12.5" is
+		// displayed as "￥ 12.50".
 		if (!TextUtils.isEmpty(supportValueAdd)) {
-			supportValueView.setText("￥ " + supportValueAdd);
+			supportValueView.setText("￥ " + formatMoney(supportValueAdd));
 		}
 
 		// The pay mode is shown as received, with no prefix.
@@ -105,10 +109,25 @@
 			payModeView.setText(payMode);
 		}
 		// One dispatch price fills two rows, once as a deduction and once as an addition: "8"
-		// yields "- ￥ 8" and "+ ￥ 8".
+		// yields "- ￥ 8.00" and "+ ￥ 8.00".
 		if (!TextUtils.isEmpty(dispatchPrice)) {
-			dispatchMinusView.setText("- ￥ " + dispatchPrice);
-			dispatchPlusView.setText("+ ￥ " + dispatchPrice);
+			String dispatchText = formatMoney(dispatchPrice);
+			dispatchMinusView.setText("- ￥ " + dispatchText);
+			dispatchPlusView.setText("+ ￥ " + dispatchText);
+		}
+	}
+
+	/**
+	 * Formats an amount received as text to two decimal places, rounding half up, so "8" is shown
+	 * as "8.00" and "12.345" as "12.35". Text that is not a plain number is returned unchanged.
+	 */
+	private String formatMoney(String amount) {
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
 		}
 	}
 
